The interstitial URL from a server "config" action is taken almost as sent. The tracking parameters are always glued onto the end. A URL that already has them gets them twice. A URL with a fragment gets them inside the fragment, where the server never sees them. A blank value becomes a bare query string, which is stored and sent to the shared web view. The stored URL should always carry each required parameter once, before any fragment. Unusable values should leave the stored URL and the web view alone.

The handler reads "interstitial_url" with optString, falling back to the stored ad URL. When the key is present, it appends a fixed parameter string. If the text already contains a question mark, it appends "&os_type=android&relsno=339", otherwise "?os_type=android&relsno=339". The result is compared case-insensitively with the stored URL. A difference stores the new URL and schedules a prepare of the shared web view on the main thread.

That string surgery is the weak spot. It only asks whether a question mark appears somewhere in the text. It never looks at what the query already holds, and it never looks for a fragment.

Take "https://host/ad#top". It has no question mark, so it becomes "https://host/ad#top?os_type=android&relsno=339". Everything after the hash is fragment, which a browser never sends. So the page loads without either parameter, even though the stored value looks as if it has them.

If the server sends a URL that already has the parameters, for example "ad?os_type=android&relsno=339", the result is "ad?os_type=android&relsno=339&os_type=android&relsno=339". The duplicates go into storage.

A URL ending in a bare "?" becomes "ad?&os_type=...", with an empty pair at the start of the query.

The worst case is a blank or unusable value. An empty "interstitial_url" becomes "?os_type=android&relsno=339". That differs from any real stored URL, so it replaces the working URL and triggers a prepare of the web view with something that cannot load. A JSON null is probably read by optString as the text "null", since has() reports the key as present, so the handler would store "null?os_type=android&relsno=339".

So the wanted behaviour has two halves. First, build the URL so that each required parameter appears exactly once, in the query, ahead of any fragment. Second, treat a value that is JSON null, blank, or contains whitespace like a missing key: keep the stored URL, persist nothing new for it, and do not reload.

I considered android.net.Uri, since the file already uses the platform. But Uri's builder re-encodes components and may normalise parts of the string. That could change URLs that work today and set off a reload for every client the first time the new code runs. Plain string handling on the standard library keeps everything the server sent byte for byte and only inserts what is missing. Well-formed URLs without the parameters then come out exactly as today: "ad" still gives "ad?os_type=android&relsno=339", and "ad?a=1" still gives "ad?a=1&os_type=android&relsno=339". Stored values do not change for them, and no unneeded reload happens.

The required parameters move into one private static table. The building moves into a small static helper that returns null for an unusable value. The helper trims the input. It rejects the value if it is empty or contains any whitespace, and also if nothing is left once a fragment is split off. It then looks at the existing query, splitting on "&" and matching keys exactly. For each missing parameter it appends "?" if there is no query yet. It appends "&" unless the text already ends in "?" or "&". The fragment goes back on at the end.

A parameter the server already set keeps the server's value. If the server sends a different relsno, I assume that is deliberate and leave it alone rather than overriding it. Keys are matched case-sensitively, as query keys are.

In handle, the key is checked with isNull. That covers both an absent key and a JSON null, and both now leave the URL untouched. Reading "interstitial_url" no longer falls back to getAdUrl. That also removes a path where a missing key and a null stored URL would probably reach equalsIgnoreCase on null.

The comparison and the setAdUrl and fetchWebview logic now run only when a usable URL was built. Otherwise, for a value that is present and not JSON null, one debug line records the ignored value. A side effect is that a config without the key no longer logs the "= ad url" line. That is only a log, and the commit of the other settings still happens as before.

The comment about resending the same value still holds with the new wording. The built URL is deterministic, so resending the same interstitial_url compares equal to what was stored and does not reload. The old example comment gains the fragment case, and the comment above the read now names the ignored cases.

A few stored values change once. A server that sent a URL ending in "?" previously stored "ad?&os_type=..." and now gets "ad?os_type=...". That differs, so it causes one reload and then settles. The same goes for a server that sent already-suffixed URLs: the doubled stored value is replaced once by the clean one. I accept that, because the new stored values are the correct ones. Nothing about the config keys or their meaning changes for the server: server_offset and debug_log are handled exactly as before.

Tests for the helper should pin down these cases:
- "ad" gives "ad?os_type=android&relsno=339".
- "ad?a=1" gives "ad?a=1&os_type=android&relsno=339".
- "ad#top" gives "ad?os_type=android&relsno=339#top".
- "ad?" gives "ad?os_type=android&relsno=339".
- "ad?relsno=1" gives "ad?relsno=1&os_type=android".
- An already-suffixed URL comes back unchanged.
- "", "   ", "a d" and "#x" give null.

At the handler level, tests should cover four cases. A JSON null, an empty string or a missing key must leave the stored ad URL unchanged and post nothing to the main looper. A changed usable URL must still be stored and trigger the prepare.

@@ -1,6 +1,7 @@
 /*
  * Applies settings sent by the server to the stored service config: server time offset, debug
- * logging and the interstitial URL. The config is committed, and when the URL changed, the shared
+ * logging and the interstitial URL, which gets the required query parameters once, ahead of any
+ * fragment, and is ignored when unusable. The config is committed, and when the URL changed, the shared
  * web view is prepared again on the main thread. A one-shot listener preloads the view once
  * loading finishes, or resets it on error.
  */
@@ -23,6 +24,11 @@
 
 public class ConfigActionHandler extends ActionHandler {
     static String TAG;
+    /** Query parameters every interstitial URL carries; values already present are kept. */
+    private static final String[][] REQUIRED_QUERY_PARAMS = {
+            {"os_type", "android"},
+            {"relsno", "339"}
+    };
     private M2MWebView myWebView = null;
     /**
      * Holds the context for the main-thread lambda that runs after handle returns; each handle
@@ -69,29 +75,32 @@
 
         boolean fetchWebview = false;
 
-        // Without "interstitial_url" the stored ad URL is kept as it is.
-        String engagementUrl = config.optString("interstitial_url", svcConfig.getAdUrl());
-
-        // add query parameters
-
-        if (config.has("interstitial_url")) {
-            // "ad" becomes "ad?os_type=android&relsno=339", while "ad?a=1" becomes
-            // "ad?a=1&os_type=android&relsno=339".
-            engagementUrl = (engagementUrl.contains("?")?
-                    engagementUrl +"&os_type=android&relsno=339":
-                            engagementUrl + "?os_type=android&relsno=339");
+        // Without "interstitial_url", or when it is JSON null, blank or contains whitespace, the
+        // stored ad URL is kept as it is and the web view is not prepared again.
+        String engagementUrl = null;
+        if (!config.isNull("interstitial_url")) {
+            String rawUrl = config.optString("interstitial_url", "");
+            // "ad" becomes "ad?os_type=android&relsno=339", "ad?a=1" becomes
+            // "ad?a=1&os_type=android&relsno=339" and "ad#top" becomes
+            // "ad?os_type=android&relsno=339#top".
+            engagementUrl = buildEngagementUrl(rawUrl);
+            if (engagementUrl == null) {
+                Log.d(TAG, "engagement : ignoring unusable interstitial_url '" + rawUrl + "'");
+            }
         }
 
-        // The stored URL already carries the suffix, so resending the same interstitial_url
+        // The stored URL already carries the parameters, so resending the same interstitial_url
         // compares equal, ignoring case, and no reload is triggered.
-        if (!engagementUrl.equalsIgnoreCase(svcConfig.getAdUrl())) {
-            Log.d(TAG, "engagement :  " + engagementUrl + " != ad url " +
-                        svcConfig.getAdUrl());
-            svcConfig.setAdUrl(engagementUrl);
-            fetchWebview = true;
-        } else {
-            Log.d(TAG, "engagement :  " + engagementUrl + " = ad url " +
-                        svcConfig.getAdUrl());
+        if (engagementUrl != null) {
+            if (!engagementUrl.equalsIgnoreCase(svcConfig.getAdUrl())) {
+                Log.d(TAG, "engagement :  " + engagementUrl + " != ad url " +
+                            svcConfig.getAdUrl());
+                svcConfig.setAdUrl(engagementUrl);
+                fetchWebview = true;
+            } else {
+                Log.d(TAG, "engagement :  " + engagementUrl + " = ad url " +
+                            svcConfig.getAdUrl());
+            }
         }
 
         // Persists the settings whether or not the web view is reloaded.
@@ -128,4 +137,56 @@
         }
     }
 
+    /**
+     * Returns rawUrl with the required query parameters added, or null when it is blank, contains
+     * whitespace or has nothing before its fragment. Parameters already present keep their value
+     * and are not repeated, and a fragment stays at the end, after the query.
+     */
+    static String buildEngagementUrl(String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        int questionMark = url.indexOf('?');
+        String query = questionMark >= 0 ? url.substring(questionMark + 1) : "";
+        StringBuilder builder = new StringBuilder(url);
+        for (String[] param : REQUIRED_QUERY_PARAMS) {
+            if (hasQueryParam(query, param[0])) {
+                continue;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(param[0]).append('=').append(param[1]);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
